A panorama's upload state is spread over uploaded, ossPath and progress, and nothing ties them together. A picture can be marked uploaded with no ossPath, or keep a failed progress of -1 after it has succeeded, unless every caller remembers to set all three. We want the picture itself to record an upload starting, advancing, failing and finishing, so the three always agree afterwards, and to say whether the last try failed and whether it can be published. Late upload callbacks must not undo a settled result. Existing accessors, public fields and stored rows must keep working as today.

The picture describes itself as a panorama waiting to be published, together with its upload state. That state lives in three members: uploaded, ossPath and progress. The comment on uploaded says outright that it is set independently of ossPath and that the class does not keep the two in step. The comment on progress adds a convention of its own, percent normally and -1 when the last try failed, which exists only as prose. So the rules are known, but every caller has to carry them out by hand.

The cause is that setUploaded assigns one flag and progress is a bare public int. Take a picture whose first try failed, so progress is -1. On a second try the caller stores a path and calls setUploaded(true). If it forgets progress, the picture reads uploaded and failed at once. If it forgets the path, the picture reads uploaded with nowhere to point to. Neither mistake is caught, and the adapter branches on progress below zero, so a stale -1 may well reach the screen.

The obvious shortcut is to make the setters do the coupling, for instance by having setUploaded(false) clear ossPath. I reject that because the DAO refills an existing entity through its setters, setOssPath among them. A setter with side effects would make the result depend on the order in which columns are read, and a loaded row could differ from the stored one. The setters therefore stay as dumb as they are, and setUploaded gets a comment saying why and pointing to the coupled route.

Making progress private is the other tempting move, and it is also wrong here: the adapter reads picture.progress directly. The field stays public, with the same type and the same meaning. What I add is a small set of steps beside it: beginUpload, updateUploadProgress, completeUpload and failUpload. I also give -1 and 100 names, PROGRESS_FAILED and PROGRESS_DONE, so the comment on the field no longer has to be the only definition.

beginUpload puts the picture into one known state: not uploaded, no path, progress 0. For the failed picture above, that clears the -1 before the first byte goes out. It also drops an earlier result when someone deliberately uploads again, which is right, because a path from the previous try should not be mistaken for the outcome of this one. The release screen checks getUploaded before going on, so a finished picture probably never gets there by accident.

updateUploadProgress takes bytes sent and total bytes, since that is the form in which upload callbacks usually arrive, and turns them into whole percent. With 5000000 of 12000000 bytes sent it gives 41. With 12000000 of 12000000 it gives 99, not 100: all bytes having left the phone is not the same as the upload having been accepted, and only completeUpload may say done. A total of zero or -1, meaning the size is unknown, gives 0 instead of dividing by zero or showing a negative percent that would read as a failure.

The method returns whether the percent actually moved. Callbacks come far more often than a hundred times for a large panorama, and a grid has no reason to redraw a cell that still says 41. Sending 5000000 and then 5010000 of 12000000 yields 41 both times, so the second call returns false. I do not force the value to grow only, because a transfer that restarts a part can honestly report less than before.

Late callbacks are the awkward case. A progress report that arrives after failure would replace -1 with some percent, and the picture would look busy for ever. So updateUploadProgress ignores anything once the picture is uploaded or failed, until beginUpload is called again. In the same way failUpload does nothing to a picture that is already uploaded, because a stray error after success must not throw away a good path. The reverse is allowed: a success after a failure is taken, since the file really is there.

completeUpload needs an answer for a null or empty path. Throwing is the strict choice, but this would run inside an upload callback, where an exception would most likely bring the whole screen down over one picture. I prefer to treat such an answer as a failed try: it goes through failUpload and returns false, so the picture shows -1 and can be tried again. With a real path it sets ossPath, uploaded and progress to 100 together and returns true.

Two questions round this off. isUploadFailed is simply progress below zero, the same test that the adapter uses, so both agree even when somebody writes the field directly. isReadyToPublish asks for the flag and a non-empty path together. That matters for rows already saved with uploaded true and no path: getUploaded keeps answering true for them, as it does now, while isReadyToPublish answers false. I do not repair such rows silently.

Since progress is not stored, a finished picture loaded into a fresh object reads progress 0, not 100. I leave that alone and say so in the comment, because uploaded is the lasting truth and progress only describes the current session. None of the steps saves anything either; the caller still has to write the row through the DAO. There is no locking, so I expect callers to move callbacks onto one thread first, and whether the release screen does that has to be checked before it adopts these steps.

A test should pin the transitions with plain objects and no database. After failure and beginUpload, progress is 0 and isUploadFailed is false. 5000000 of 12000000 gives 41 and true, and the same call again gives false. Full bytes give 99, and a total of -1 gives 0. completeUpload with a path gives uploaded, that path and 100, and a later failUpload changes nothing. completeUpload with an empty string gives -1 and false. Finally, setUploaded(true) alone must leave ossPath and progress untouched, which protects the loading of rows.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one panorama row, stored by PanoramaEarthPictureDao as registered in
  * DaoSession. Only the private fields go through the constructor and accessors; progress and index
- * are public and set directly by whoever shows the picture.
+ * are public. index is set directly by whoever shows the picture; progress is best moved by the
+ * upload steps at the end of the class, which keep it in line with uploaded and ossPath.
  */
 package com.lorrabex.scan.greendao.entity;
 
@@ -10,6 +11,11 @@
  * and altitude, and its upload state.
  */
 public class PanoramaEarthPicture {
+    /** Value of progress when the last upload try failed. */
+    public static final int PROGRESS_FAILED = -1;
+    /** Value of progress once the upload is accepted. */
+    public static final int PROGRESS_DONE = 100;
+
     /**
      * Null until the row is stored.
      */
@@ -23,13 +29,17 @@
     private double longitude;
     private double altitude;
     /**
-     * Set independently of ossPath; this class does not keep the two in step.
+     * The setters change this and ossPath independently; beginUpload, completeUpload and failUpload
+     * keep the two in step.
      */
     private boolean uploaded;
     private String ossPath;
     private long shootingTime;
 
-    /** Upload progress in percent, -1 when the last try failed; not stored. */
+    /**
+     * Upload progress in percent, PROGRESS_FAILED when the last try failed; not stored, so a
+     * finished picture loaded into a new object reads 0 here.
+     */
     public int progress;
     /** The number shown on the grid and the map, from 1; not stored. */
     public int index;
@@ -109,6 +119,10 @@
         return uploaded;
     }
 
+    /**
+     * Sets the flag alone, because rows are loaded through the setters one column at a time. To
+     * record the result of an upload use completeUpload or failUpload.
+     */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
     }
@@ -128,4 +142,72 @@
     public void setShootingTime(long shootingTime) {
         this.shootingTime = shootingTime;
     }
+
+    /**
+     * Starts a new upload try and forgets the result of any earlier one. Like the other upload
+     * steps it only changes this object; the caller stores the row.
+     */
+    public void beginUpload() {
+        uploaded = false;
+        ossPath = null;
+        progress = 0;
+    }
+
+    /**
+     * Turns the bytes sent so far into progress. Stays below PROGRESS_DONE until completeUpload,
+     * and reads 0 while the total is unknown. Ignored once the try has finished or failed.
+     *
+     * @return whether progress changed, so that the picture needs showing again
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploaded || isUploadFailed()) {
+            return false;
+        }
+        int percent = 0;
+        if (sentBytes > 0 && totalBytes > 0) {
+            percent = (int) Math.min(PROGRESS_DONE - 1, sentBytes * PROGRESS_DONE / totalBytes);
+        }
+        boolean changed = percent != progress;
+        progress = percent;
+        return changed;
+    }
+
+    /**
+     * Records a finished upload. Without a path there is nothing to publish, so a null or empty
+     * one counts as a failed try.
+     *
+     * @return whether the upload was recorded as finished
+     */
+    public boolean completeUpload(String ossPath) {
+        if (ossPath == null || ossPath.isEmpty()) {
+            failUpload();
+            return false;
+        }
+        this.ossPath = ossPath;
+        uploaded = true;
+        progress = PROGRESS_DONE;
+        return true;
+    }
+
+    /**
+     * Records a failed try. A picture that is already uploaded keeps its result.
+     */
+    public void failUpload() {
+        if (uploaded) {
+            return;
+        }
+        ossPath = null;
+        progress = PROGRESS_FAILED;
+    }
+
+    public boolean isUploadFailed() {
+        return progress < 0;
+    }
+
+    /**
+     * True only when the picture is uploaded and its path is known.
+     */
+    public boolean isReadyToPublish() {
+        return uploaded && ossPath != null && !ossPath.isEmpty();
+    }
 }
